The splash and sign-in tests leave several parts of the start-up flow unpinned. Nothing checks that the splash stays in place until its delay has run. Only one malformed address ("not an address") is tried against the form. The signed-in shortcut is not checked for whether it marks itself as a sign-in or closes the splash. Back on the sign-in form is not checked for leaving nobody signed in. The tests should cover each of these so that a change to the validation, the handoff extra or the splash lifetime is caught.

The test class drives the start-up flow through Robolectric. It builds FlashScreen, idles the main looper for two seconds so the splash's delayed step runs, and expects SignInFragment in R.id.container. It then types into R.id.sign_in_email, clicks R.id.sign_in_button and follows the started intent into DashBoard. The first test also checks that a started DashBoard intent carries FromSignIn set to true and that the splash is finishing. The second test signs in before the splash, checks that the splash goes straight to DashBoard, signs out, and signs in a second account. The third test presses back on the splash and on the sign-in form.

The first gap is timing. Every test idles for two seconds before looking at the container, and the header says that is "enough". Only the third test, after back, checks the other side. If the splash swapped to the sign-in fragment at once, every assertion in the first test would still pass. The third test presses back "before the delay has run", which relies on the delay not having fired during setup(). It does not check that directly. So right after setup() in the first test I assert that R.id.container holds FlashScreenFragment, that no activity has been started, and that the splash is not finishing. Only then does it idle. That is the same state the third test already assumes, so it adds no new assumption about the looper.

The second gap is validation. The only rejected input is "not an address", which has no @ at all. A check that only looks for an @ would reject it and still accept "site.manager@". I want a separate test, so the happy-path test stays readable, that loops over several malformed addresses on one sign-in form: "site.manager@", "@example.com", "site manager@example.com" and "site.manager.example.com". For each one it asserts that FirebaseAuth has no current user and that nothing was started. It also asserts that the splash is not finishing and that SignInFragment is still in the container. Each assertion takes the address as its message, so a failure names the input that slipped through. For "site.manager@" the present file says nothing. In the new test it must leave getCurrentUser() null and getNextStartedActivity() null.

The loop runs on one activity on purpose. A rejected click must not leave the form in a state where the next, valid address fails. So after the loop the same form gets AppTestSupport.EMAIL. The test asserts that the current user's email is that address, that the started intent names DashBoard with FromSignIn true, and that the splash finishes. The second test already shows that typing an address makes it the current user's email, so that comparison follows an existing pattern.

The first test has a related hole. After the valid click it checks the intent and the finishing flag, but never that Firebase holds a user. An implementation could start the dashboard without signing in. I add one assertion there that the current user's email equals AppTestSupport.EMAIL, next to the existing FromSignIn check.

The third gap is the signed-in shortcut in the second test. It checks only the class name of the started intent. I add three checks. The intent's FromSignIn extra must be false, because it is not a sign-in. The splash must be finishing, for the same reason the first test gives: back from the dashboard should not return to it. The container must not hold SignInFragment, which matches the comment that no form is shown. I use assertFalse on the extra with getBooleanExtra's default of false. So an intent with no extra and one with the extra set to false both pass, and only true fails. That is the distinction that matters.

Later in the same test, the second account's intent is passed straight into buildActivity without being inspected. I bind it to next, which the test already reuses, and check its class name, its FromSignIn extra being true, and that the second splash is finishing, before building the dashboard from it. This only tightens the test. The DashBoard built from that intent and the Property check after it stay as they are.

The fourth gap is back on sign-in. The third test asserts only that the activity is finishing. I add that no user is signed in and that no activity was started. Leaving the form with a half-typed address must not sign anyone in or open a dashboard. Reset in setUp leaves no user, which the first test already relies on when it asserts null after the bad address, so null is the right expectation here.

These checks need assertFalse, which the file does not import yet, so it joins the other static JUnit imports. All other calls are already in the file: findFragmentById, getNextStartedActivity, isFinishing, getBooleanExtra, FirebaseAuth.getInstance().getCurrentUser() and getEmail(). No AppTestSupport members beyond reset, signIn, EMAIL, idleUntil and dashBoardReady are used.

I considered making the loop's failures clearer by moving the malformed addresses into the first test one after another. That would make the happy path long and mix two concerns. A failure would also stop the test before the dashboard part ran. I also considered testing rotation of the splash before its delay. That depends on how FlashScreen keeps its pending step across recreation, which I would have to check first, so I leave it out.

No existing assertion is dropped or loosened. Strings such as "not an address", the FromSignIn key and the two-second idle stay unchanged. The header comment now says that the splash stays until the delay runs, that malformed addresses keep the form open, that the shortcut goes to the dashboard without the sign-in flag, and that back on sign-in closes the app without signing anyone in. That keeps the header true of what the tests check.

What the new cases pin down, in short: nothing happens before the delay. Malformed addresses with a missing local part, a missing domain, a space or no @ are all rejected. A rejection does not break the form. The signed-in shortcut and real sign-ins are told apart by FromSignIn. Every path that reaches the dashboard finishes the splash. Back on the form leaves the user signed out.

@@ -3,8 +3,10 @@
  * and the dashboard. FirebaseAuth's current user shows whether sign-in or sign-out took effect.
  * The main looper is advanced two seconds after each splash launch, which is enough for the
  * delayed step in these tests. Each test resets the app first. Only the sign-out test signs in
- * before the splash, to show that a signed-in user goes straight to the dashboard. Back on the
- * splash must stop its pending step, and back on sign-in must close the app.
+ * before the splash, to show that a signed-in user goes straight to the dashboard without the
+ * sign-in flag. Until the delay runs, the splash fragment stays and nothing is started. Malformed
+ * addresses must keep the sign-in form open. Back on the splash must stop its pending step, and
+ * back on sign-in must close the app without signing anyone in.
  */
 package com.jallemex.constructioncostmanager;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
     @Test
     public void splashSignInReachesDashboardWithPropertyTab() {
         ActivityController<FlashScreen> flash = Robolectric.buildActivity(FlashScreen.class).setup();
+        // Until the delayed step runs, the splash fragment stays and nothing is started.
+        assertTrue(flash.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FlashScreenFragment);
+        assertNull(shadowOf(flash.get()).getNextStartedActivity());
+        assertFalse(flash.get().isFinishing());
         // idleFor runs the messages due within two seconds, including the splash's delayed switch
         // to the sign-in fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +69,7 @@
         Intent next = shadowOf(flash.get()).getNextStartedActivity();
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FromSignIn", false));
+        assertEquals(AppTestSupport.EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The splash finishes, so back from the dashboard won't return to it.
         assertTrue(flash.get().isFinishing());
 
@@ -80,6 +88,9 @@
         // With a user already signed in, the splash hands off straight to the dashboard and no
         // form is shown.
         assertEquals("a signed-in user skips the sign-in", DashBoard.class.getName(), next.getComponent().getClassName());
+        assertFalse("the skip is not reported as a sign-in", next.getBooleanExtra("FromSignIn", false));
+        assertTrue(flash.get().isFinishing());
+        assertFalse(flash.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.dashBoardReady(dashBoard)));
 
@@ -98,7 +109,11 @@
         // The current user now holds the address typed into the form, so a second account can sign
         // in after sign-out.
         assertEquals("site.manager@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        DashBoard second = Robolectric.buildActivity(DashBoard.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromSignIn", false));
+        assertTrue(again.isFinishing());
+        DashBoard second = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.dashBoardReady(second)));
         assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.container_dashboard) instanceof Property);
     }
@@ -121,5 +136,36 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Leaving from the form signs nobody in and opens no dashboard.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedAddressesKeepTheSignInFormOpen() {
+        FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(flash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+
+        EditText email = flash.findViewById(R.id.sign_in_email);
+        String[] malformed = {"site.manager@", "@example.com", "site manager@example.com", "site.manager.example.com"};
+        for (String address : malformed) {
+            email.setText(address);
+            flash.findViewById(R.id.sign_in_button).performClick();
+            // Each rejected address leaves the form in place, signs nobody in and starts nothing.
+            assertNull(address, FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(address, shadowOf(flash).getNextStartedActivity());
+            assertFalse(address, flash.isFinishing());
+            assertTrue(address, flash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+        }
+
+        // After the rejections, a well-formed address still signs in from the same form.
+        email.setText(AppTestSupport.EMAIL);
+        flash.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(AppTestSupport.EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromSignIn", false));
+        assertTrue(flash.isFinishing());
     }
 }
